The Folders tab can hold two folders with the same name, and the tests barely cover that edge case. They check that two folders named Movies keep separate video lists, but not that each has its own cover. The case where a same-named folder turns up in a later refresh is untested, and so is opening either of two such folders. A mix-up by name in any of these spots would pass unnoticed and show people the wrong videos. Please extend the folder tests to cover these cases, keeping every existing check.

A folder's title does not identify it. The same-name test already accepts this: it filters the folders titled Movies and compares their video lists, expecting one with d.mp4 and one with a.mp4 and b.mp4. It stops there, so the only thing proven is that the grouping of videos is right. The cover, the refresh and the folder screen each depend on picking the right folder too, and any of them could go by title without a test noticing.

The cover is the cheapest gap to close. Each Folder carries a lastVideo, and the same-name test never reads it. Suppose the cover were looked up by title, so that both Movies folders got b.mp4. The present assertion still sees the lists d.mp4 and a.mp4, b.mp4, and it passes. If I also compare the covers, ordered by the number of videos, the expected value is d.mp4 then b.mp4, and the faulty case gives b.mp4 twice and fails. I sort by count because two equal titles give no dependable order between them.

The rotation test ends once Clips shows up between Camera and Movies. Every title there is unique, so a refresh that matched fresh folders to shown ones by title would still satisfy it. I keep that check as it is and go one step further in the same test: Phone/Movies/e.mp4 appears, the permission is asked again, and the titles must then be Camera, Clips, Movies, Movies. The titles alone would not catch a refresh that shows one Movies folder twice, so I also check that the two counts are 1 and 2. A refresh that merges by title would give three titles and fail at the first of these assertions.

I considered adding the second Movies folder before the existing launch, which saves a refresh. That would mean changing the expected list in the present assertion and mixing two questions in one step. With a separate step, a failure tells me whether a plain new folder or a same-named one is the trouble. The cost is one more launch and settle, which the test already does in the same way.

Opening a folder is where a mix-up would hurt most, because the person sees the wrong videos. The present opening test taps row 1, builds VideoListActivity from the started intent and checks the title Movies. With a single Movies folder, a screen that found its videos by title would look perfectly correct. With two, it would show the same content for both, or the videos of both together.

So the case has to open both folders, not just one. If only the d.mp4 folder were opened, a lookup taking the first folder named Movies might hit the right one by luck. With both opened, the expected videos are d.mp4 for one and b.mp4, a.mp4 for the other, and a lookup by title cannot satisfy both. I find the row by title and count together, and I require exactly one match, so a missing or merged folder fails there instead of tapping an arbitrary row. A fresh home for each opening keeps the first tap and its started activity from affecting the second.

The steps from tap to settled folder screen would now be needed in two tests, so I move them into a small helper beside the one that reads the folders. It takes the home and the row and returns the settled screen. The existing opening test uses it with row 1 and does the same things in the same order. The comment at the top of the file lists what the helpers do, so it has to mention this one as well.

I leave the count text of a one-video row out, since its exact wording is not something I can take from these tests. I expect the app to pass the new cases, because the grouping already keeps such folders apart, but how the folder screen receives its videos still has to be checked by running them. If the opening case fails, it has probably found a real fault in the app, and the expectation should stay.

@@ -1,8 +1,9 @@
 /*
  * Tests the Folders tab and the folder screen built on TestVideos.library(), whose files are
  * Camera/c.mp4 plus Movies/a.mp4 and b.mp4. The helpers start and settle home, find the single
- * VideoFragment, and read its adapter models as Folder objects. The tests cover per-folder counts
- * and the cover video, same-named folders, a refresh after rotation, sort and view mode, day rows
+ * VideoFragment, read its adapter models as Folder objects, and open a folder from its row. The
+ * tests cover per-folder counts and the cover video, same-named folders on the tab, after a refresh
+ * and when opened, a refresh after rotation, sort and view mode, day rows
  * under month headers, and the path through a denied permission.
  */
 package video.xplayer.xvideo.videoplayer
@@ -48,6 +49,15 @@
     @Suppress("UNCHECKED_CAST")
     private fun folders(home: HomeActivity) = foldersTab(home).binding.rvList.bindingAdapter.models as List<Folder>
 
+    /**
+     * Taps the folder in the given row and returns the folder screen it starts, already settled.
+     */
+    private fun openFolder(home: HomeActivity, row: Int): VideoListActivity {
+        Host.tapRow(foldersTab(home).binding.rvList, row, R.id.item)
+        val next = shadowOf(home).nextStartedActivity
+        return Robolectric.buildActivity(VideoListActivity::class.java, next).setup().get().also { TestVideos.settle() }
+    }
+
     @Test
     fun foldersTabListsEachFolderWithItsVideoCount() {
         TestVideos.library()
@@ -73,6 +83,8 @@
         // Sorting by list size puts the one-video folder first, and titles are sorted within each
         // folder, so the order of the scan does not matter.
         assertEquals(listOf(listOf("d.mp4"), listOf("a.mp4", "b.mp4")), movies.map { f -> f.videoList.map { (it as Video).title.orEmpty() }.sorted() }.sortedBy { it.size })
+        // Each cover comes from the folder's own videos, not from the other Movies.
+        assertEquals(listOf("d.mp4", "b.mp4"), movies.sortedBy { it.videoList.size }.map { it.lastVideo.title })
     }
 
     @Test
@@ -91,6 +103,12 @@
         TestVideos.settle()
         // The new folder is shown in title order between the other two.
         assertEquals(listOf("Camera", "Clips", "Movies"), folders(home).map { it.title })
+        // A second Movies found by a later refresh stays apart from the one already shown.
+        TestVideos.mp4(File(root, "Phone/Movies/e.mp4"), 1_000)
+        home.permissionLauncher.launch(home.permissions)
+        TestVideos.settle()
+        assertEquals(listOf("Camera", "Clips", "Movies", "Movies"), folders(home).map { it.title })
+        assertEquals(listOf(1, 2), folders(home).filter { it.title == "Movies" }.map { it.videoList.size }.sorted())
     }
 
     @Test
@@ -113,14 +131,27 @@
     }
 
     @Test
+    fun openingEitherOfTwoSameNamedFoldersShowsOnlyItsOwnVideos() {
+        val root = TestVideos.library()
+        TestVideos.mp4(File(root, "Phone/Movies/d.mp4"), 1_000)
+        // Both are opened, because a lookup by name could hit the right one of them by luck.
+        for (own in listOf(listOf("d.mp4"), listOf("b.mp4", "a.mp4"))) {
+            val home = home()
+            // Equal titles have no fixed order, so the row is found by its video count as well.
+            val row = folders(home).withIndex().single { it.value.title == "Movies" && it.value.videoList.size == own.size }.index
+            val screen = openFolder(home, row)
+            assertEquals("Movies", screen.binding.titleView.text.toString())
+            val items = (screen.binding.rvList.adapter as VideoAdapter).videoList
+            assertEquals(own, items.filterIsInstance<Video>().map { it.title })
+        }
+    }
+
+    @Test
     fun openingAFolderShowsItsVideosByDayUnderMonthHeaders() {
         TestVideos.library()
         val home = home()
         // Row 1 is Movies, and the tap starts the folder screen.
-        Host.tapRow(foldersTab(home).binding.rvList, 1, R.id.item)
-        val next = shadowOf(home).nextStartedActivity
-        val screen = Robolectric.buildActivity(VideoListActivity::class.java, next).setup().get()
-        TestVideos.settle()
+        val screen = openFolder(home, 1)
         assertEquals("Movies", screen.binding.titleView.text.toString())
         val items = (screen.binding.rvList.adapter as VideoAdapter).videoList
         // A header leads the list. Two headers for the two videos put each video under its own
